Screens that show the signed-in user's details have no way to learn that a user call has just refreshed what Session holds, so they can keep showing old data until they are reopened. Changing the primary email is worse: the updated user comes back and never reaches Session at all. Let interested code register and unregister to be told whenever these calls store the signed-in user or a primary mobile number, after the store has happened. A primary email change for the signed-in user should update Session too. What qualifies for storing must stay as it is.

Session is fed from this service by two nested callbacks. One stores a returned user when its id equals the signed-in id, the other stores a returned mobile number when it is primary. Both end with the store and tell nobody. A settings or profile screen that has already drawn the user's name, email or number therefore has only Session to look at, and no signal for when to look again.

The email change has a second gap that comes first in the chain. The PUT on the user's own path carries no @After callback, so the updated user it returns goes to the caller and nowhere else. Session keeps the record it had before. Telling listeners about stores would not help here, because no store takes place, so this call needs the callback before any notification can mean something.

For that I can reuse SaveUserToSession as it stands. It already takes a user and already refuses anything that does not belong to the signed-in account, which is exactly the rule an email change needs. Saving the record in each screen that triggers the change would work as well, but it would spread a decision that this file otherwise keeps in its callbacks, and every new screen could forget it.

The notification belongs directly after each store, inside the same condition. A listener that reads Session when it is called then finds the new value, and it never hears about a result that was ignored. Announcing before the store would invite a screen to redraw the old data. I pass the stored object along too, so that a simple listener does not have to go back to Session at all.

As for where the registrations live, the callbacks are named by class in the annotations, so the network layer probably creates them itself and a screen has no instance to hold on to. The program also exposes this service twice in OneAPI, as user and as userCache. One shared nested object serves both, and a screen does not need to know which of the two made the call. The listener type has an empty default for each of its two functions, so a screen that only shows the phone number overrides one of them.

Take signed-in id 42 and a primary email change that returns the user with id 42. Under the present lines nothing runs after the call and Session still has the earlier record. Under the new ones the callback compares 42 with 42, stores the returned user, and then each registered listener receives that same user. If the returned user has id 7, the comparison fails, Session stays as it is and no listener is called. For the mobile number, a result whose isPrimary is false is ignored both before and after, while a primary one is stored as today and then announced.

Threads need some care. I do not know which thread runs the callbacks, and it is probably not always the one on which screens register. CopyOnWriteArrayList covers this: the loop walks a snapshot, so a listener may remove itself while it is being called, and addIfAbsent keeps a double registration from producing two calls. Registrations are rare and the list is short, so copying on write costs little. I do not move calls to the main thread; the comment on the object says that listeners run on the callback's thread, and a screen has to switch by itself.

Two more limits deserve a plain statement in the comments. The list holds strong references, so a screen that never unregisters stays alive, and the comment asks for removal. The user announcement also means that a store happened, not that something differs. Comparing old and new records would need knowledge of which fields matter to whom, and a redundant redraw is harmless. A listener that throws stops the loop and the exception leaves the callback, but Session has been written by then. I prefer that to swallowing a programming error silently.

The call that fetches the same record without touching Session must stay silent. It has no callback, so it does so without further work, but its comment explains only the Session half, and I extend it to say that listeners are not told either. The header comment also needs a sentence on the announcement, since it describes the callbacks as doing nothing but copying.

Tests can invoke the two callback classes directly with a null argument array. They should pin down that a matching user is already in Session when the listener runs, that a null result and a foreign id reach no listener, and that a non-primary number is neither stored nor announced. A listener added twice should be called once, and a removed one not at all. One more check should confirm that the email call carries SaveUserToSession, because losing that annotation would bring the stale record back without any compile error.

@@ -1,7 +1,7 @@
 /*
  * Declares user endpoints for the signed-in user, other users, classmates, email verification and
- * mobile numbers. Two nested @After callbacks receive each call's arguments and result and copy
- * qualifying results into Session.
+ * mobile numbers. Two nested @After callbacks receive each call's arguments and result, copy
+ * qualifying results into Session and then tell the listeners registered in SessionUserUpdates.
  */
 package com.edmodo.app.model.network.service
 
@@ -22,6 +22,7 @@
 import com.edmodo.network.http.PUT
 import com.edmodo.network.http.Path
 import com.edmodo.network.http.Query
+import java.util.concurrent.CopyOnWriteArrayList
 
 interface UserService {
 
@@ -31,8 +32,9 @@
     fun getMe(): User
 
     /**
-     * Has no SaveUserToSession callback, unlike getMe, so the result is never stored in Session;
-     * the token defaults to Session's access token, read on each call that omits it.
+     * Has no SaveUserToSession callback, unlike getMe, so the result is never stored in Session
+     * and no SessionUserListener is told; the token defaults to Session's access token, read on
+     * each call that omits it.
      */
     @Guest
     @GET(url = "/users/me")
@@ -53,7 +55,12 @@
     @POST(url = "/users/register_verify_email")
     fun registerVerifyEmail(@BodyField email: String): ValidateEmailCode
 
+    /**
+     * The returned user replaces the one in Session when it is the signed-in user, so Session does
+     * not keep the record from before the email change.
+     */
     @PUT(url = "/users/{user_id}")
+    @After(callback = SaveUserToSession::class)
     fun updatePrimaryEmailWithCode(
             @Path userId: Long,
             @BodyField email: String,
@@ -80,6 +87,7 @@
             // user's record leaves Session unchanged.
             if (result != null && result.id == Session.getCurrentUserId()) {
                 Session.saveCurrentUser(result)
+                SessionUserUpdates.notifyCurrentUserSaved(result)
             }
         }
     }
@@ -91,6 +99,50 @@
             // non-primary results are ignored.
             if (result != null && result.isPrimary) {
                 Session.setCurrentUserPrimaryMobileNumbers(result)
+                SessionUserUpdates.notifyPrimaryMobileNumberSaved(result)
+            }
+        }
+    }
+
+    /**
+     * Is told when a call of this service has stored data of the signed-in user in Session. Both
+     * functions do nothing by default, so a listener overrides only what it needs.
+     */
+    interface SessionUserListener {
+
+        /** Receives the user just stored in Session, even if it equals the previous one. */
+        fun onCurrentUserSaved(user: User) {}
+
+        /** Receives the number just stored in Session as the primary mobile number. */
+        fun onPrimaryMobileNumberSaved(mobileNumber: UserMobileNumbersItem) {}
+    }
+
+    /**
+     * Holds the listeners for all instances of this service. Listeners run on the thread that runs
+     * the @After callback, and are referenced until they are removed.
+     */
+    object SessionUserUpdates {
+
+        private val listeners = CopyOnWriteArrayList<SessionUserListener>()
+
+        /** Adding a listener that is already registered has no effect. */
+        fun addListener(listener: SessionUserListener) {
+            listeners.addIfAbsent(listener)
+        }
+
+        fun removeListener(listener: SessionUserListener) {
+            listeners.remove(listener)
+        }
+
+        internal fun notifyCurrentUserSaved(user: User) {
+            for (listener in listeners) {
+                listener.onCurrentUserSaved(user)
+            }
+        }
+
+        internal fun notifyPrimaryMobileNumberSaved(mobileNumber: UserMobileNumbersItem) {
+            for (listener in listeners) {
+                listener.onPrimaryMobileNumberSaved(mobileNumber)
             }
         }
     }
